When the picker opens with a start hour that has no exact entry in the hour list, it quietly moves the hour wheel and the reported hour to the first entry. Nothing records this, so a wrong preselected hour can't be traced. The fallback and the starting state should be logged.

initData pads the Calendar's HOUR_OF_DAY, appends ":00" and scans DateUtil.HOURS for the first equal entry. When one matches, hourIndex takes its position. Afterwards, if hourIndex is 0 and the list is not empty, hourText is overwritten with HOURS[0]. That covers two different cases the same way: a real match at position 0, and no match at all. In the second case the user's starting hour is silently replaced. Nothing is logged, and the Calendar's hour is lost once hourText is overwritten, so no later trace can show what was asked for.

The loop is where the facts are known, so I track a local matched flag there rather than trying to infer a miss from hourIndex. hourIndex is a field and is never reset in initData, so it cannot tell a miss from a hit at position 0. If the instance were reused, it could even carry an earlier value. The flag is set beside hourIndex = i. When it stays false, a warning records the hour text that was looked for, the list length and the position the wheel will start on. I log before the fallback overwrites hourText, so the original value survives in the message. A debug line after the fallback records the title, the date, the final hourText and hourIndex. That is the state setupViews will put on the wheels. I add android.util.Log and a TAG constant. Log belongs to the platform the file already builds on. No caller-visible behaviour changes: hourText, hourIndex and the fallback stay exactly as they are.

Take an example where the Calendar's hour is 7 and HOURS probably holds no "07:00". Today the wheel starts at 0 and hourText becomes HOURS[0], with no output. With the logging, the warning reads "initData: start hour 07:00 has no entry in DateUtil.HOURS (N entries), wheel starts at position 0". The debug line then shows hourText as HOURS[0]. An empty HOURS shows up as "0 entries" in the warning, and hourText then stays "07:00". When "09:00" is found, only the debug line appears, with the matched index.

A test should check that a matching hour produces no warning and that a missing hour produces exactly one warning. It should also check that hourText and hourIndex come out the same as before in both cases.

@@ -23,7 +23,11 @@
 
 import java.util.Calendar;
 
+import android.util.Log;
+
 public class DateHourPicker implements View.OnClickListener {
+    private static final String TAG = "DateHourPicker";
+
     /**
      * Set from selectedDate in format 5 when the wheels are set up, then rebuilt on each date
      * change; confirm() reads back only its date part.
@@ -141,17 +145,25 @@
         selectedDate = date;
         hourText = DateUtil.pad(date.get(Calendar.HOUR_OF_DAY));
         hourText = hourText + ":00";
+        boolean matched = false;
         for (int i = 0; i < DateUtil.HOURS.length; i++) {
             if (DateUtil.HOURS[i].equals(hourText)) {
                 hourIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "initData: start hour " + hourText + " has no entry in DateUtil.HOURS ("
+                    + DateUtil.HOURS.length + " entries), wheel starts at position " + hourIndex);
         }
         // When hourIndex is 0, either the first entry matched or none did; in both cases hourText
         // is set to HOURS[0] so it matches the wheel at position 0.
         if (hourIndex == 0 && DateUtil.HOURS.length > 0) {
             hourText = DateUtil.HOURS[0];
         }
+        Log.d(TAG, "initData: title=" + hint + ", date=" + date.getTime()
+                + ", hourText=" + hourText + ", hourIndex=" + hourIndex);
     }
 
     public void setListener(DateHourSelectListener listener) {
